A live session can end, or a back press can go unanswered, for several reasons, and the stop component records none of them. Back presses pass through silently, unrecognised custom messages vanish, and a failed stop request leaves only a brief toast. Please make the device log show why a back press was or was not intercepted, what triggered the end of a live, which custom message codes arrived, and how the stop request turned out for which room. Session ids and message payloads must stay out of the log. What users see and do must not change.

LiveStopView decides how a broadcast ends, and it decides silently. A back press, a confirmed dialog, a custom message with code 1000 and an onLiveStopped event all lead towards leaving the page, yet none of them writes anything to the log. When a streamer says that the page closed by itself, or that the back key skipped the confirmation, I cannot tell from a device log which path ran.

The back key is the clearest example. interceptBackKey returns false when giftBtnShown is set, when roomChannel is null, and when the user is not the owner or pusherStarted is false. All of these look identical from outside. Take an owner who presses back before pushing has started: isOwner is true and pusherStarted is false, so the method returns false and no dialog appears. After the change the result is still false, but the log says "back key not intercepted: isOwner=true, pusherStarted=false", which names the condition that failed.

To log the missing channel separately, I have to open up the elvis return into an explicit null check on the local chan. The compiler smart-casts chan afterwards, so the ownership check reads as before. The missing channel gets a warning, because a room page without its channel is probably unusual, while the gift flag and the ownership case are ordinary and stay at debug level. The intercepted case gets an info line just before the dialog is shown.

Custom messages have the same problem. Today a payload that Response.parse rejects returns at once, and a parsed message whose code is neither 1000 nor 6001 falls through both branches. With code 2000, for instance, nothing happens and nothing is recorded. The new else branch still takes no action, but it writes "custom message code=2000: no action here". I keep these two cases at debug level, because such messages may well be meant for other components and need not signal a fault.

For the two codes that do something, the log line comes before the action. That order matters for code 1000, where exitLive(true) is followed by releaseSdk(): the log then shows the cause first and the stop request second. For code 6001 there is one line when the dialog is about to be shown and one in each callback, so a page that closes after a re-login prompt can be told apart from a logout.

The stop request is where the most information is lost. On failure the code only shows a toast built from t.message, and when finish is true the activity is already finishing without waiting for the answer. The toast is therefore easy to miss, and it leaves no record. I log the request, its success and its failure. The failure line interpolates t itself, which for an ordinary exception gives the class name as well as the message, so a null message still tells me something.

The answer arrives asynchronously, and LiveSdk.room is shared state that may hold another room by then. For that reason I read al_live_id once into a local, pass that local to stopLiveRoom, and use it in all three lines, so that a request and its outcome can be matched. The session_id goes to the server as before but never into the log, and an unparseable payload is described only by whether it has data. The id and the code are enough for diagnosis, and the rest has no business in a device log.

I considered giving exitLive a reason parameter, so that one line could carry the trigger. That would thread a string through calls that otherwise need only finish, and it would still say nothing about back presses or ignored messages. Logging at each decision is simpler. The confirmation callback therefore gets its own line before exitLive(finish), which separates a user's decision from a server message. In onLiveStopped the line has to come before pusherStarted is cleared, otherwise it would always report false.

I use android.util.Log directly, because it needs no dependency, and one private tag for the whole class, so that a single filter shows the sequence. I call the tag LOG_TAG rather than TAG because Component inherits from a library class that could have a TAG of its own, and an inherited name would take precedence inside the inner class. The comment above the stop request says that a failure only shows a toast, so it has to mention the log line as well.

Tests should pin down that behaviour is unchanged: interceptBackKey returns the same values, code 1000 still exits and then logs out, and a failed request still shows its toast. A log check could assert that an owner who is not yet pushing produces the line with both values, and that no line contains the session id. LiveRoomTest looks up LiveStopView in the room's decor view, and that lookup is unaffected because the class and its constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.aliyun.roompaas.chat.SampleChatEventHandler
@@ -33,6 +34,13 @@
 
 class LiveStopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ComponentHolder {
 
+    companion object {
+        /**
+         * One tag for the view and its component, so that a single filter shows how a live ended.
+         */
+        private const val LOG_TAG = "LiveStopView"
+    }
+
     private val component = Component()
     private var stopDialog: Dialog? = null
     /**
@@ -67,16 +75,24 @@
 
             if (giftBtnShown) {
 
+                Log.d(LOG_TAG, "back key not intercepted: gift flag is set")
                 return false
             }
 
-            val chan = roomChannel ?: return false
+            val chan = roomChannel
+            if (chan == null) {
+
+                Log.w(LOG_TAG, "back key not intercepted: no room channel")
+                return false
+            }
 
             if (!chan.isOwner || !pusherStarted) {
 
+                Log.d(LOG_TAG, "back key not intercepted: isOwner=${chan.isOwner}, pusherStarted=$pusherStarted")
                 return false
             }
 
+            Log.i(LOG_TAG, "back key intercepted: asking to confirm the stop")
             showStopConfirmDialog(true)
 
             return true
@@ -96,6 +112,9 @@
             liveService.addEventHandler(object : SampleLiveEventHandler() {
 
                 override fun onLiveStopped(event: LiveCommonEvent) {
+                    // Logged before the flag is cleared, so that the line shows whether this
+                    // device was pushing.
+                    Log.i(LOG_TAG, "live stopped: role=${LiveSdk.user.role}, pusherStarted=$pusherStarted")
                     pusherStarted = false
                     // Audience members also get LiveSdk.openLiveActivity with "20"; the current
                     // activity finishes for every role.
@@ -144,24 +163,38 @@
                     // Messages that Response.parse cannot turn into a response are ignored. Code
                     // 1000 ends the live and logs out. Code 6001 shows a re-login dialog whose
                     // callbacks either finish the activity or log out.
-                    val msg = Response.parse(customEvent?.data) ?: return
+                    val msg = Response.parse(customEvent?.data)
+                    if (msg == null) {
+                        // Only the presence of data is logged, never the payload itself.
+                        Log.d(LOG_TAG, "custom message ignored: not a response, hasData=${customEvent?.data != null}")
+                        return
+                    }
                     if (msg.code == 1000) {
+                        Log.i(LOG_TAG, "custom message code=1000: exiting live and logging out")
                         exitLive(true)
                         releaseSdk()
 
                     } else if (msg.code == 6001) {
+                        Log.i(LOG_TAG, "custom message code=6001: showing re-login dialog")
                         DialogUtil.showDialog(activity, "", "重新登录", R.mipmap.dialog_image_2, msg.msg, null, {
+                            Log.i(LOG_TAG, "re-login dialog: finishing activity")
                             activity.finish()
                         }, {
+                            Log.i(LOG_TAG, "re-login dialog: logging out")
                             releaseSdk()
                         })
+                    } else {
+                        Log.d(LOG_TAG, "custom message code=${msg.code}: no action here")
                     }
                 }
             })
         }
 
         fun showStopConfirmDialog(finish: Boolean) {
-            DialogUtil.showDialog(activity, "取消", "确认", R.mipmap.dialog_image_4, "是否确认，\n现在结束直播") { exitLive(finish) }
+            DialogUtil.showDialog(activity, "取消", "确认", R.mipmap.dialog_image_4, "是否确认，\n现在结束直播") {
+                Log.i(LOG_TAG, "stop confirmed in the dialog")
+                exitLive(finish)
+            }
         }
 
         private fun releaseSdk() {
@@ -175,12 +208,20 @@
          */
         private fun exitLive(finish: Boolean) {
             // The request runs asynchronously. Hiding the view, clearing isPushing and showing the
-            // end page happen only on success; a failure only shows a toast.
-            Api.instance.getService().stopLiveRoom(LiveSdk.room.al_live_id, LiveSdk.room.session_id).enqueue(ApiCallback({
+            // end page happen only on success; a failure only shows a toast and writes a log line.
+            // The id is read once, so that the request and its outcome are logged for the same
+            // room. The session id is deliberately not logged.
+            val liveId = LiveSdk.room.al_live_id
+            Log.i(LOG_TAG, "stopLiveRoom requested: liveId=$liveId, finish=$finish")
+            Api.instance.getService().stopLiveRoom(liveId, LiveSdk.room.session_id).enqueue(ApiCallback({
+                Log.i(LOG_TAG, "stopLiveRoom succeeded: liveId=$liveId")
                 this@LiveStopView.visibility = View.GONE
                 liveContext.isPushing = false
                 LiveSdk.showWeb("end")
-            }) { t -> showToast("结束直播失败: " + t.message) })
+            }) { t ->
+                Log.e(LOG_TAG, "stopLiveRoom failed: liveId=$liveId, error=$t")
+                showToast("结束直播失败: " + t.message)
+            })
 
             // The activity finishes right away without waiting for the stop request to answer.
             if (finish) {
